The scan readiness rule always treats a busy scanner as not ready. Screens that want continuous scanning, where the camera keeps looking for text while an earlier result is still being shown or handled, cannot express this today. Their only option is to feed the rule a fake "not busy" input, which hides what they mean. I want an opt-in way to build the readiness predicate so that a busy scanner no longer blocks readiness. The ready, enabled and camera-state conditions must still apply. Existing users must get exactly the answers they get now.

The predicate combines four inputs into one Boolean. In both branches of invokeSuspend the rule is `ready && !processing && enabled && ParamChecks.areEqual(state, NoOpEvent.INSTANCE)`, where `processing` is read from `isBusy`. The busy flag is a hard veto. Whenever it is true the answer is false, whatever the other three inputs say. The view model builds the predicate with `ScanReadyPredicate(0, null)` and feeds `uiStateFlow.map { it is ValidatedResultEvent }` as the busy input. In practice that means readiness drops for as long as a validated result is on screen.

For a single-shot screen that is right. For a continuous-scan screen it is wrong, and the class offers no way to say otherwise. The `variant` field looks like a knob, but the header comment and the comment in the second branch of invokeSuspend both say that every value gives the same result. The only real parameters are the four inputs, so a caller wanting continuous scanning would have to map the busy flow to a constant false. That works, but it puts part of the readiness rule in the caller. It also makes the combine call misleading, because it would still appear to pass a busy signal.

I also considered giving `variant` a meaning, for example letting 1 drop the busy check. I reject that. The switches use `default`, so every non-zero value lands in the second branch. Any existing caller passing 1, or any other number, would silently change behaviour. The comments also promise that variant does not change the result, and I would rather keep that promise than repurpose an int selector.

Instead I add a separate, explicit option: a `public final boolean allowWhileBusy` field, set through a new three-argument constructor `ScanReadyPredicate(int variant, boolean allowWhileBusy, Continuation continuation)`. The existing two-argument constructor stays and delegates with `false`. So `ScanReadyPredicate(0, null)` resolves to the same constructor as before, gets `allowWhileBusy == false`, and behaves exactly as it does today. The field is final because the option describes what kind of predicate this is, not per-call state, so a setter would be the wrong shape.

One detail of evaluate matters here. It does not compute on `this`. It builds a fresh `ScanReadyPredicate` through the two-argument constructor, copies the four inputs onto it, and calls `invokeSuspend` on that fresh instance. If I only added the field and changed the rule, the fresh instance would be built with the option off. The shared predicate the caller configured would then silently ignore it. So both branches of evaluate must pass `allowWhileBusy` into the new instance, `new ScanReadyPredicate(0, allowWhileBusy, continuation)` and `new ScanReadyPredicate(1, allowWhileBusy, continuation)`. The evaluate javadoc gets a sentence saying the option carries over.

The rule itself becomes `ready && (allowWhileBusy || !processing) && enabled && ParamChecks.areEqual(state, NoOpEvent.INSTANCE)` in both branches of invokeSuspend. Both must keep the same expression so that variant still makes no difference. With the option off, `(false || !processing)` reduces to `!processing`, which is exactly today's term. The evaluation order is also unchanged: ready first, then the busy term, then enabled, then the state comparison. So the short-circuit behaviour described in the comment holds. The state is compared only when the three flag terms pass.

A concrete case: ready=true, enabled=true, busy=true and a `NoOpEvent.INSTANCE` state. Today this gives false. Under the new code, with the two-argument constructor, it still gives false. A predicate built with `allowWhileBusy` true gives true. A second case: ready=false, enabled=true, busy=true, NoOp state. This gives false under the present code and false under the new code with the option on or off, because `ready` still gates everything. Scanning never becomes ready just because the busy veto is lifted.

Several comments become false, and I need to fix them. The header describes the rule as requiring "not busy" unconditionally. The example comment in the first invokeSuspend branch says flipping any one input gives false, which is no longer true for busy once the option is on. The second branch's comment says it is "the same rule". That stays true, but it should mention that it includes the busy exception. The new field and constructor get short javadocs that say the default is the strict rule.

Things that stay as they are: invoke still casts and unboxes its five arguments in the same way, so a null Boolean still throws NullPointerException and a wrong type still throws ClassCastException. `ResultKt.throwOnFailure` still runs first in invokeSuspend, and the `Boolean.valueOf(result)` return is unchanged. The arity passed to `super` stays 5, now inside the three-argument constructor, which the two-argument one reaches through `this(...)`. The `variant` field and its javadoc need no change, because the option is orthogonal to it.

Callers outside this class need nothing. The Kotlin view model keeps `ScanReadyPredicate(0, null)` and its cast to a four-parameter suspend function. A continuous-scan screen would probably pass `ScanReadyPredicate(0, true, null)` instead, though that wiring is not part of this change.

A test should pin down four things. First, the two-argument constructor leaves `allowWhileBusy` false and reproduces today's truth table, including false for ready, enabled, busy and NoOp state. Second, with the option on, busy=true no longer blocks, but ready=false, enabled=false or a non-NoOp state each still give false. Third, the option survives evaluate: calling `invoke` on a predicate built with the option on, with busy=true and the other inputs passing, returns true. That guards the fresh-instance copy. Fourth, variant 0 and variant 1 agree for the same inputs and option.

@@ -1,6 +1,8 @@
 /*
  * Combines four inputs into one Boolean that is true only when the scanner is ready and enabled,
- * is not busy, and the camera state equals NoOpEvent.INSTANCE. invoke casts its five arguments and
+ * is not busy, and the camera state equals NoOpEvent.INSTANCE. A predicate built with
+ * allowWhileBusy set drops the busy condition, so it can report ready while an earlier result is
+ * still being handled; the other three conditions still apply. invoke casts its five arguments and
  * hands them to evaluate, which copies them onto a new instance and runs invokeSuspend at once, so
  * nothing suspends. Both variants build an instance of their own variant and compute the same
  * expression, so variant does not change the result.
@@ -24,24 +26,39 @@
     public CameraEvent state;
     public boolean isBusy;
     /**
+     * When true, the busy flag no longer blocks readiness: the result depends only on the ready and
+     * enabled flags and the camera state. Defaults to false, which keeps the strict rule.
+     */
+    public final boolean allowWhileBusy;
+    /**
      * Selects the branch in evaluate and invokeSuspend: 0 takes the first case, and every other
      * value takes the default.
      */
     public final int variant;
 
     public ScanReadyPredicate(int variant, Continuation continuation) {
+        this(variant, false, continuation);
+    }
+
+    /**
+     * Builds a predicate that, when allowWhileBusy is true, reports ready even while the scanner is
+     * busy, for callers that keep scanning while an earlier result is still shown.
+     */
+    public ScanReadyPredicate(int variant, boolean allowWhileBusy, Continuation continuation) {
         super(5, continuation);
         this.variant = variant;
+        this.allowWhileBusy = allowWhileBusy;
     }
 
     /**
      * Copies the inputs onto a new instance rather than onto this one, so a shared predicate keeps
-     * no inputs between calls.
+     * no inputs between calls. The new instance carries over allowWhileBusy, so the option holds
+     * for every call.
      */
     public final Boolean evaluate(boolean isReady, boolean isEnabled, CameraEvent state, boolean isBusy, Continuation continuation) {
         return switch (variant) {
             case 0 -> {
-                final ScanReadyPredicate predicate = new ScanReadyPredicate(0, continuation);
+                final ScanReadyPredicate predicate = new ScanReadyPredicate(0, allowWhileBusy, continuation);
                 predicate.isReady = isReady;
                 predicate.isEnabled = isEnabled;
                 predicate.state = state;
@@ -49,7 +66,7 @@
                 yield (Boolean) predicate.invokeSuspend(Unit.INSTANCE);
             }
             default -> {
-                ScanReadyPredicate predicate = new ScanReadyPredicate(1, continuation);
+                ScanReadyPredicate predicate = new ScanReadyPredicate(1, allowWhileBusy, continuation);
                 predicate.isReady = isReady;
                 predicate.isEnabled = isEnabled;
                 predicate.state = state;
@@ -83,9 +100,12 @@
                 boolean processing = this.isBusy;
 
                 // Example: ready=true, enabled=true, busy=false and a NoOpEvent state give true,
-                // and flipping any one of them gives false. The && chain stops early, so the state
-                // is compared only after all three flags pass.
-                result = ready && !processing && enabled && ParamChecks.areEqual(state, NoOpEvent.INSTANCE);
+                // and without allowWhileBusy flipping any one of them gives false. With
+                // allowWhileBusy set, busy=true leaves the answer true, while flipping any other
+                // input still gives false. The && chain stops early, so the state is compared only
+                // after all three flag terms pass.
+                result = ready && (this.allowWhileBusy || !processing) && enabled
+                        && ParamChecks.areEqual(state, NoOpEvent.INSTANCE);
             }
             default -> {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -96,9 +116,10 @@
                 CameraEvent state = this.state;
                 boolean processing = this.isBusy;
 
-                // The same rule as the first case, so every variant value gives identical answers
-                // for identical inputs.
-                result = ready && !processing && enabled && ParamChecks.areEqual(state, NoOpEvent.INSTANCE);
+                // The same rule as the first case, including the allowWhileBusy exception, so every
+                // variant value gives identical answers for identical inputs and the same option.
+                result = ready && (this.allowWhileBusy || !processing) && enabled
+                        && ParamChecks.areEqual(state, NoOpEvent.INSTANCE);
             }
         }
 
